The countdown's message handler queues its next wake-up separately for the short last wait and for a normal tick, and the message is assembled by hand each time. Make the scheduling read as one decision about how long to wait, with unchanged timing and callbacks.

Today the handler picks between three outcomes. At zero or below it cancels and calls onFinish. Under one tickInterval it queues MSG again after millisLeft. Otherwise it calls onTick, works out an aligned delay and queues MSG after that. The last two outcomes differ only in the onTick call and the delay, yet each ends in its own sendMessageDelayed with its own obtainMessage(MSG). resume() builds the same bare message a third time through mHandler.

I want the handler to finish early when time is up, then settle one delay and queue once. The delay starts as millisLeft, and only when at least one full interval remains does onTick run and replace it with the aligned value. The message carries nothing but its code, so sendEmptyMessage and sendEmptyMessageDelayed say the same thing without the obtain step. A private helper wrapping the send would also remove the repetition, but the platform already offers exactly that call, and a helper would leave the two branches split.

With a tickInterval of 100 and 60 ms left, the present code skips onTick and waits 60 ms; the new code keeps the initial delay of 60 and does the same. With 500 ms left and an onTick that takes 250 ms, the delay goes from -150 to -50 to 50 in both. The boundary needs care: exactly 100 ms left ticks today because the test is a strict less-than, so the inverted condition has to be greater-or-equal.

The order also has to hold: onTick still runs before the next message is queued, and nothing checks for a pause or cancel made inside onTick, which I leave alone because altering it would change behaviour. The progress bar that drives this timer calls only start, resume, pause and cancel, so it needs no change. A test should pin down remaining times just below, at and above one interval, an overrunning onTick, and that onFinish queues nothing afterwards.

@@ -112,7 +112,7 @@
             Log.d("mPauseTimeRemaining", "resume: "+ mPauseTimeRemaining);
             // elapsedRealtime is monotonic, so wall-clock changes do not move the finish time.
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisRemaining;
-            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+            mHandler.sendEmptyMessage(MSG);
             // Zeroing this last flips the timer to running for getMillisUntilFinished and the
             // handler.
             mPauseTimeRemaining = 0;
@@ -153,20 +153,21 @@
                 if (millisLeft <= 0) {
                     cancel();
                     onFinish();
-                } else if (millisLeft < tickInterval) {
-                    // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
-                } else {
+                    return;
+                }
+                // With less than one interval left there is no tick, just a delay until done.
+                long delay = millisLeft;
+                if (millisLeft >= tickInterval) {
                     // The next tick is aligned to lastTickStart, and if onTick overran, whole
                     // intervals are skipped. With interval 100 and an onTick taking 250 ms, the
                     // delay goes -150, then -50, then 50 ms.
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
                     // take into account user's onInterval scheduling
-                    long delay = lastTickStart + tickInterval - SystemClock.elapsedRealtime();
+                    delay = lastTickStart + tickInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += tickInterval;
-                    sendMessageDelayed(obtainMessage(MSG), delay);
                 }
+                sendEmptyMessageDelayed(MSG, delay);
             }
         }
     };
